The two-way scroll view can only jump to a new offset through scrollTo. Screens that move it in code, such as returning to the origin or bringing a column into view, have no animated option. An animated scroll that obeys the same bounds is wanted.

At the moment, every programmatic move goes through scrollTo. That method clamps both offsets to the child's overhang and applies them at once. The OverScroller is used only for flings started when a finger lifts, and computeScroll already steps whatever animation that scroller holds. So the machinery for a timed animation exists, but nothing outside a touch gesture can start one.

I want to add a public smoothScrollTo(x, y) that works out the clamped target with the same clamp, getMaxScrollX and getMaxScrollY that scrollTo uses. It then hands the remaining distance to scroller.startScroll and schedules a redraw. computeScroll then drives the animation frame by frame through scrollTo, exactly as it does for a fling, so the ScrollViewListener gets both axes on every step and the bounds stay enforced. I prefer this to a separate ValueAnimator. That would mean a second source of animation that a touch-down in onInterceptTouchEvent would not abort. Reusing the scroller means a finger landing mid-animation stops it and, because the scroller is then not finished, starts a drag at once. scrollTo itself stays untouched, so existing callers still get their instant jumps.

On edge cases: with no child, the maximum offsets cannot be computed, so the method falls back to a plain scrollTo. Any running fling or animation is aborted first. abortAnimation only moves the scroller's own position and does not call scrollTo, so the content does not jump. If the clamped target equals the current offsets, the method returns after that abort without scheduling anything. The field comment on the scroller and the comment in computeScroll speak only of a fling, so both need to mention the smooth scroll too. A test should check that the view ends at the clamped target and that a touch-down during the animation leaves it where it stopped.

Here is an example. Take a child with its right edge at 900 in a 600-wide view with no margins, so getMaxScrollX gives 300, and start at scrollX 100. Today scrollTo(500, 0) jumps straight to 300. smoothScrollTo(500, 0) starts a scroll with dx 200 and arrives at 300 over the scroller's default duration. Calling smoothScrollTo(300, 0) while already at 300 gives dx 0 and dy 0, so nothing is scheduled.

@@ -26,7 +26,8 @@
 
 	private ScrollViewListener scrollViewListener = null;
 	/**
-	 * Holds the running fling; computeScroll reads a new position from it on each frame.
+	 * Holds the running fling or smooth scroll; computeScroll reads a new position from it on each
+	 * frame.
 	 */
 	private final OverScroller scroller;
 	private final int touchSlop;
@@ -217,9 +218,29 @@
 		postInvalidateOnAnimation();
 	}
 
+	/**
+	 * Scrolls to the given offsets over a short animation instead of jumping there. The target is
+	 * clamped like scrollTo, and a finger landing on the view stops the animation.
+	 */
+	public void smoothScrollTo(int x, int y) {
+		if (getChildCount() == 0) {
+			scrollTo(x, y);
+			return;
+		}
+		scroller.abortAnimation();
+		int dx = clamp(x, getMaxScrollX()) - getScrollX();
+		int dy = clamp(y, getMaxScrollY()) - getScrollY();
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		scroller.startScroll(getScrollX(), getScrollY(), dx, dy);
+		postInvalidateOnAnimation();
+	}
+
 	@Override
 	public void computeScroll() {
-		// This returns false once the fling has ended, which stops the chain of redraws.
+		// This returns false once the fling or smooth scroll has ended, which stops the chain of
+		// redraws.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidateOnAnimation();
